Fluid moves can silently lose track of fluid. The amount reported is rounded down to whole millibuckets, but the fluid itself moves to the droplet. So a receiver with room for only a few droplets quietly takes them while the result says nothing moved. Any move that ends on a fraction also under-reports the part beyond the last whole millibucket.

Machines that balance or pump fluid trust the returned figure, so they should never see stray droplets appear or disappear. Fluid moves should deal only in whole millibuckets, and the figure returned should equal what actually moved.

Today `moveFluids` turns the millibucket limit into droplets by multiplying the clamped `maxMb` by `FluidTank.DROPLETS_PER_MB`. It hands that to `StorageUtil.move` and divides the droplets moved back down. The comment above the call names the consequence itself: moving 40 droplets reports 0. The division throws the fraction away, but the 40 droplets have already left the source and landed in the receiver. The result and the real transfer disagree by up to 80 droplets on any call that ends mid-millibucket.

The cause is that the limit is the only thing kept in whole millibuckets. The receiver decides how much it accepts and the source decides how much it gives. When either has a non-multiple amount of room or fluid, the move ends mid-millibucket. Some callers push `(own - theirs) / 2` millibuckets between two tanks, or pump a fixed 1,000 each tick. Fractions left this way pile up out of sight in tanks that otherwise only ever see whole millibuckets.

One option is to keep the transfer as it is and return droplets instead. That changes the unit every caller works in, and the comment promises millibuckets both ways, so I rule it out. Another is to probe first with an aborted pass, round the probe down, and then run a second real pass capped at that. But a second pass over a storage holding several variants can still stop on a fraction. The probe then guarantees nothing. I want one mechanism that checks its own outcome.

My plan is to run each attempt in its own nested transaction. I open it with `Transaction.openNested(transaction)`, which opens an outer transaction when the caller passes null. Several callers do pass null, so this case must keep working. Inside, `StorageUtil.move` runs with the current droplet limit. If the droplets moved divide evenly by `DROPLETS_PER_MB`, I commit the attempt and return the quotient. Otherwise the attempt closes without a commit, which rolls it back. The limit then becomes the whole-millibucket part of what was moved, and I try again. When the limit reaches zero, I return 0 with nothing moved.

The loop always ends. A retry only happens when the remainder is non-zero, so the new limit is strictly below the amount moved. That amount was itself at most the old limit, so the limit shrinks every time and stops at zero. A move of 0 droplets has remainder 0 and commits at once. A negative or zero `maxMb` still clamps to a zero limit and never enters the loop. With the caller's transaction, a committed attempt only folds into the parent, so rolling back the whole transaction still undoes it as before. With null, the attempt is the outer transaction, and committing it applies the move, just as `StorageUtil.move` did when it opened its own. Null storages from a `FluidStorage.SIDED.find` lookup probably still yield 0 inside `StorageUtil.move`, as they do now.

Take a receiver with room for 40 droplets, a full source and `maxMb` of 1,000. Today 40 droplets move and the result is 0. With the new logic, the first attempt moves 40, finds a remainder of 40 and rolls back. The limit drops to 0, so nothing moves and 0 is reported. Now take room for 1,000 droplets and `maxMb` of 20, a limit of 1,620 droplets. Today 1,000 droplets move and 12 is reported, leaving 28 unaccounted. With the new logic, the first attempt's 1,000 leaves a remainder of 28 and is rolled back. The second attempt is capped at 972, moves exactly that, commits and reports 12, which is precisely what moved.

The one behaviour callers could notice is that receivers with fractional room stop taking a last sliver of fluid. That is the point of the task. When the move already lands on a whole millibucket, as between tanks kept in whole millibuckets, the first attempt commits and nothing differs except one extra nested transaction. The lambda that wraps each `FluidVariant` in `ResourceFluid` stays as it is, and `moveItems` and `interactWithFluidHandler` are untouched. The only new import is `Transaction`. The header comment and the comments on `moveFluids` have to describe the whole-millibucket rule instead of the truncation.

I keep the loop in a private static method taking a `Predicate<FluidVariant>` and a droplet limit. That way `moveFluids` keeps its signature, its clamping and its conversion, and reads as a plain delegation. The method sits next to the private constructor, away from the public surface, and its doc comment explains why attempts are rolled back.

A test should pin down several cases. A 40-droplet receiver leaves both storages unchanged and returns 0. A 1,000-droplet receiver with a 20 millibucket limit ends holding 972 droplets, and the call returns 12. A null transaction still commits a clean move. When the caller aborts its own transaction, everything a committed attempt moved is undone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move fluids and items between Fabric transfer storages inside the caller's
- * transaction, and route a player's click on a block face to the fluid storage found on that side.
+ * transaction, fluids only ever in whole millibuckets, and route a player's click on a block face
+ * to the fluid storage found on that side.
  */
 package bravonix.oddworks.platform;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 public final class Transfers {
-	// Amounts are given and returned in millibuckets (81 droplets each)
+	// Amounts are given and returned in millibuckets (81 droplets each). Fluid only ever moves in
+	// whole millibuckets, so the result always accounts for everything that left the source.
 	public static long moveFluids(
 			Storage<FluidVariant> from,
 			Storage<FluidVariant> to,
@@ -29,15 +32,16 @@
 			int maxMb,
 			TransactionContext transaction
 	) {
-		// A negative limit clamps to zero, and the droplets moved are divided back down, so a
-		// partial millibucket is left out of the result: moving 40 droplets reports 0.
-		return StorageUtil.move(
+		// A negative limit clamps to zero. A move that would end on a fraction of a millibucket is
+		// shrunk to the whole millibuckets below it: a receiver with room for only 40 droplets
+		// gets nothing, rather than 40 droplets that a result of 0 never mentions.
+		return moveWholeMillibuckets(
 				from,
 				to,
 				resource -> filter.test(new ResourceFluid(resource)),
 				Math.max(0L, maxMb) * FluidTank.DROPLETS_PER_MB,
 				transaction
-		) / FluidTank.DROPLETS_PER_MB;
+		);
 	}
 
 	public static long moveItems(
@@ -69,6 +73,35 @@
 	}
 
 	/**
+	 * Moves at most {@code maxDroplets} droplets, in whole millibuckets only, and returns the
+	 * millibuckets moved. Each attempt runs in its own nested transaction; an attempt that ends on
+	 * a fraction of a millibucket is rolled back and retried with the limit cut down to the whole
+	 * millibuckets it managed, so no droplets move that the caller is not told about.
+	 */
+	private static long moveWholeMillibuckets(
+			Storage<FluidVariant> from,
+			Storage<FluidVariant> to,
+			Predicate<FluidVariant> filter,
+			long maxDroplets,
+			TransactionContext transaction
+	) {
+		long limit = maxDroplets;
+		while (limit > 0) {
+			try (Transaction attempt = Transaction.openNested(transaction)) {
+				long moved = StorageUtil.move(from, to, filter, limit, attempt);
+				long remainder = moved % FluidTank.DROPLETS_PER_MB;
+				if (remainder == 0) {
+					attempt.commit();
+					return moved / FluidTank.DROPLETS_PER_MB;
+				}
+				// Always shrinks: the new limit is below what moved, which was at most the old one
+				limit = moved - remainder;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Can't be instantiated; every member is static.
 	 */
 	private Transfers() {
